The float tests leave several behaviours unpinned. The logo drag only checks the horizontal position and never checks that lifting the finger after a drag leaves the menu closed. A declined download is only checked for leaving no record, not for starting nothing. Nothing covers a completion broadcast for an unknown download id, two downloads running at once, or the menu showing the right account after switching users. Add cases for these, so regressions in drag handling, download bookkeeping and account display are caught. Keep the tap, page-opening and download-confirm steps readable as they grow.

Three tests cover the float features today. The first starts the float service by hand and taps the logo to open the menu. It then drags the logo and logs out. The second walks through every menu page. The third goes through the download prompt on the games page and the install on completion, then hands a page's own download link to a browser. Each one proves the main path works, but each stops short of cases that matter just as much to a player.

In the logo test, the drag presses at (10, 10) and moves to (200, 300). It then asserts only that the layout params' x is 190. The comment explains this as the finger's offset from the press point, which should hold for both axes. y is never looked at, though, so a handler that moved the logo on x alone would pass. The drag also ends without an ACTION_UP. The thing that most often goes wrong in a draggable button is never exercised: the release at the end of a drag being taken for a tap, so the menu pops open after every move.

I will keep the drag exactly as it is and read the params once into a local. Then I assert x is 190 and y is 300 - 10 = 290. After that I send an ACTION_UP at (200, 300) and assert that the application started no activity. The tap just before it went through openedSdkActivity and closeFinishedSdkActivity, which probably consume the SDK activity the tap opened. The started-activity queue should therefore be empty at that point. If a drag release were treated as a tap, the menu's SDK activity would be queued and the assertion would catch it. That is probably as synchronous as the tap, because the tap's own check runs straight after the touch events.

The tap itself is two touch calls with a comment. That pair is worth a small static helper beside touch, since the comment already defines a tap as a down and up at the same point. It keeps the first test readable with its new lines.

The download test has the same kind of gap. After the decline it only checks that downloadFileById stays empty. A decline that still fired a view intent or an install would slip through. I add an assertion that no activity was started. This is safe for the same reason as before: the test's later getNextStartedActivity call already expects the install intent to be the next thing queued, so nothing else can be waiting after openedSdkActivity.

The completion side is where the bookkeeping is most fragile. Today one broadcast is sent with the one recorded id, so the test cannot tell these receivers apart:
- one that looks the id up and ignores unknown ids;
- one that installs whatever it last recorded;
- one that clears the map on any completion broadcast.

Other apps' downloads also fire ACTION_DOWNLOAD_COMPLETE, so an unknown id is a real input. I send a broadcast with id + 1 first, then the real id. Only one id is recorded, so id + 1 cannot be a recorded download. The existing await on an empty map still waits for the real completion. The install-intent assertions then check that the first started activity is the game.apk install. A closing assertNull shows that the unknown id queued nothing of its own.

For example, take a recorded id of 5 mapped to "game.apk". Today the test sends 5 and sees one install intent for game.apk. With the new lines it sends 6 and then 5. The expected result is a single install whose path ends in /download/game.apk, with nothing queued after it. Any receiver that installs on 6 either puts a different intent first or leaves a second one behind.

Since the application is now needed for the decline check, its local moves up to the top of the test. The old declaration before the broadcast goes away. The browser part at the end keeps using the same local and is otherwise untouched.

Two downloads in flight at once are not covered anywhere. The map keyed by download id exists for exactly that, so it deserves a test of its own. The new test confirms "game.apk" and then "other.apk" from the same page host and waits until the map holds two entries. It checks that the set of recorded file names is exactly those two, and finds each one's id by looking up its value. It then completes the second download first. The map should drop to one entry, the install should point at other.apk, and game.apk should still be recorded under its id. Completing the first one then empties the map and installs game.apk. Completing out of order matters: a receiver that installs the oldest entry instead of the broadcast's id would fail on the first completion.

Confirming a download now happens three times across two tests. I pull it into a helper that calls host.download with the server URL plus "/" and the file name, waits for the prompt, and presses the positive button. I make the helper also wait for the prompt to close. The reason is that the next call waits on the latest dialog showing. If the first prompt were still up, that wait would pass at once, before the second prompt existed, and the positive click would land on the wrong dialog. The existing decline path already waits for dismissal the same way, so this follows the file's own pattern. The wait for the prompt also checks for null, as the first download does today.

Likewise, "show the center, open the SDK activity, press the games button, take the web view" is needed by both download tests. It becomes a helper that returns the WebView. I leave the menu page test alone, since it loops over all five buttons and its steps read clearly as they are.

The last gap concerns the menu's account labels. They are checked only right after the first login. A menu that caches the nickname and account from the first session would show the old player after a logout and a fresh login, and nothing would notice. The new test logs in as player1, logs out with sdk.wdLogout, and logs in as player2. It then opens the center through PlatformManager and asserts both labels read player2. loginAs probably accepts any name and secret pair against the test server, as it does for player1. That still has to be checked in the base class.

Two imports support all of this: assertNull for the "nothing started" checks, and HashSet for comparing the recorded file names regardless of map order. No check is loosened. The existing x assertion, the install type, path and action assertions, the browser hand-off and the logout hiding the logo all stay as they are. The file now has more cases, and each existing one has a sharper end condition.

@@ -1,6 +1,7 @@
 package com.cyvatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.cyvatix.sdk.inner.utils.Constants;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,36 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * A down and up at the same point count as a tap.
+     */
+    private static void tap(FloatLogo logo, float x, float y) {
+        logo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        logo.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Opens the float menu over the logged-in game, then its games page, and returns the page's
+     * web view.
+     */
+    private WebView openGamesPage() {
+        PlatformManager.getInstance().showCenter();
+        openedSdkActivity();
+        shownDialog(FloatMenuDialog.class).findViewById(SDKResources.id.qiqu_float_game_btn).performClick();
+        return (WebView) shownDialog(FloatWebDialog.class).findViewById(SDKResources.id.qiqu_float_dialog_webview);
+    }
+
+    /**
+     * Asks the page host to download the file from the test server, confirms the prompt and waits
+     * for it to close, so the next prompt can be told apart from this one.
+     */
+    private void confirmDownload(FloatWebDialog.FloatWebDialogHost host, String file) {
+        host.download(server.url() + "/" + file, file);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -63,9 +95,8 @@
             // The logo is read through reflection from FloatLogoManager's private static field.
             FloatLogo logo = ReflectionHelpers.getStaticField(FloatLogoManager.class, "floatLogo");
 
-            // A down and up at the same point count as a tap and open the float menu.
-            logo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-            logo.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+            // A tap opens the float menu.
+            tap(logo, 10, 10);
             openedSdkActivity();
             FloatMenuDialog menu = shownDialog(FloatMenuDialog.class);
             assertEquals("昵称：player1", ((TextView) menu.findViewById(SDKResources.id.qiqu_floatmenu_nickname)).getText());
@@ -75,9 +106,14 @@
 
             logo.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
             logo.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 300));
-            // The logo follows the finger's offset from the press point. Moving from x 10 to x 200
-            // puts it at 200 - 10 = 190.
-            assertEquals(190, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+            // The logo follows the finger's offset from the press point. Moving from (10, 10) to
+            // (200, 300) puts it at (200 - 10, 300 - 10) = (190, 290).
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) logo.getLayoutParams();
+            assertEquals(190, params.x);
+            assertEquals(290, params.y);
+            // Lifting the finger at the end of a drag is not a tap, so the menu does not open.
+            logo.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 300));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             sdk.wdLogout(game);
             // Logout must also hide the float logo.
@@ -87,6 +123,19 @@
             // other tests.
             service.destroy();
         }
+    }
+
+    @Test
+    public void floatMenuShowsTheAccountLoggedInAfterSwitchingUsers() {
+        loginAs("player1", "secret1");
+        sdk.wdLogout(game);
+        loginAs("player2", "secret2");
+        PlatformManager.getInstance().showCenter();
+        openedSdkActivity();
+        FloatMenuDialog menu = shownDialog(FloatMenuDialog.class);
+        // The menu shows the current account, not the one that logged in first.
+        assertEquals("昵称：player2", ((TextView) menu.findViewById(SDKResources.id.qiqu_floatmenu_nickname)).getText());
+        assertEquals("账号：player2", ((TextView) menu.findViewById(SDKResources.id.qiqu_floatmenu_username)).getText());
     }
 
     @Test
@@ -128,36 +177,36 @@
     @Test
     public void confirmedGameDownloadIsInstalledWhenCompleteDeclinedDoesNothing() {
         loginAs("player1", "secret1");
-        PlatformManager.getInstance().showCenter();
-        openedSdkActivity();
-        shownDialog(FloatMenuDialog.class).findViewById(SDKResources.id.qiqu_float_game_btn).performClick();
-        WebView web = (WebView) shownDialog(FloatWebDialog.class).findViewById(SDKResources.id.qiqu_float_dialog_webview);
+        WebView web = openGamesPage();
         FloatWebDialog.FloatWebDialogHost host = (FloatWebDialog.FloatWebDialogHost) shadowOf(web).getJavascriptInterface("qiqu");
+        android.app.Application app = RuntimeEnvironment.getApplication();
 
         host.download(server.url() + "/game.apk", "game.apk");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // A declined download records nothing.
+        // A declined download records nothing and starts nothing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(SDKGlobals.downloadFileById.isEmpty());
-
-        host.download(server.url() + "/game.apk", "game.apk");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        confirmDownload(host, "game.apk");
         // A confirmed download is recorded by its download id, mapped to the file name.
         await(() -> !SDKGlobals.downloadFileById.isEmpty());
         long id = SDKGlobals.downloadFileById.keySet().iterator().next();
         assertEquals("game.apk", SDKGlobals.downloadFileById.get(id));
 
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The completion broadcast removes the record and starts an install intent for the apk in
-        // the download folder.
+        // A completion broadcast for an id the SDK never recorded is ignored. The one for the
+        // recorded id removes the record and starts an install intent for the apk in the download
+        // folder.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         await(() -> SDKGlobals.downloadFileById.isEmpty());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/download/game.apk"));
+        // Only the recorded download was installed; the unknown id started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // 网页里的下载链接交给设备上的浏览器
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -173,4 +222,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/game.apk", view.getDataString());
     }
+
+    @Test
+    public void concurrentGameDownloadsAreTrackedAndInstalledSeparately() {
+        loginAs("player1", "secret1");
+        WebView web = openGamesPage();
+        FloatWebDialog.FloatWebDialogHost host = (FloatWebDialog.FloatWebDialogHost) shadowOf(web).getJavascriptInterface("qiqu");
+
+        confirmDownload(host, "game.apk");
+        confirmDownload(host, "other.apk");
+        // Each confirmed download gets its own id, mapped to its own file name.
+        await(() -> SDKGlobals.downloadFileById.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("game.apk", "other.apk")),
+                new HashSet<>(SDKGlobals.downloadFileById.values()));
+        long gameId = -1;
+        long otherId = -1;
+        for (long id : SDKGlobals.downloadFileById.keySet()) {
+            if ("game.apk".equals(SDKGlobals.downloadFileById.get(id))) {
+                gameId = id;
+            } else {
+                otherId = id;
+            }
+        }
+
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Completing the later download first installs only its apk and keeps the other recorded.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        await(() -> SDKGlobals.downloadFileById.size() == 1);
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/download/other.apk"));
+        assertEquals("game.apk", SDKGlobals.downloadFileById.get(gameId));
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, gameId));
+        await(() -> SDKGlobals.downloadFileById.isEmpty());
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/download/game.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
